Every COBOL file the tests create holds the same single line, `IDENTIFICATION DIVISION.`, because the helper that writes and finds a file offers no way to choose its text. As a result, the editor test only ever inserts at offset zero of a one-line file. Nothing checks that the opened document actually holds the file's text. Nothing checks that an edit in the middle of a longer program is saved with the lines around it intact. Editing and saving a remote file is never exercised at all.

Tests should be able to choose a source file's text, and these cases should be covered.

The helper `find(FileSystem, String)` writes the fixed text "IDENTIFICATION DIVISION.\n" through java.io into the file system's root folder. It refreshes the root and returns the data object for the new file. Every file the class finds goes through it: hello.cob in `setUp`, notes.txt in the loader test and r.cob in the remote test. So every source a test ever opens is that one line.

`editorSupportEditsAndSaves` shows what this costs. It opens the document and inserts "* edited\n" at offset 0. It checks the modified flag, saves, and compares the file with "* edited\nIDENTIFICATION DIVISION.\n".

That case would still pass if the editor support opened an empty document and saved only what was typed plus whatever the file held. It never reads the document back before editing. It also never touches text that has lines on both sides.

The remote test covers only the property sheet, the Remote Properties action and compile and build. Editing a remote source and saving it back into the remote folder is left untested.

I want the file text to be a choice of the test. I give `find` a three-argument form that takes the text. The existing two-argument form delegates to it with the old default. That way `setUp`, the loader test and the remote test keep writing exactly "IDENTIFICATION DIVISION.\n" and behave as today.

I considered making the text a field that `setUp` fills. But a per-call argument keeps each test's starting source visible in the test itself. It also works for the second file system the loader test already builds, and for the FTP file system.

With that in place, I sharpen the existing editor test. Right after `openDocument` it asserts that `doc.getText(0, doc.getLength())` equals "IDENTIFICATION DIVISION.\n". That pins down that the document is loaded from the file, not merely created empty. Both Swing documents and the editor support keep the loaded newline inside `getLength()`. The saved result the test already expects, ending in that newline, relies on the same thing.

A new local case writes prog.cob through a second LocalFileSystem over `dir`, the same way the loader test finds notes.txt, so hello.cob is untouched. It uses four lines: "IDENTIFICATION DIVISION.\n", "PROGRAM-ID. PROG.\n", "PROCEDURE DIVISION.\n" and "    STOP RUN.\n".

The test first checks that the document equals that text. Then it replaces the program name in the second line. `text.indexOf("PROG.")` is 37, the position right after "PROGRAM-ID. ". "PROGRAM-ID" itself does not match, because "PROG" there is followed by "R", not a dot.

The test removes the four characters "PROG" at 37 and inserts "HELLO" there. It checks the modified flag, saves, and checks that the flag is cleared. The file must then read exactly as `text.replace("PROG.", "HELLO.")`: the same four lines with "PROGRAM-ID. HELLO." in the second. That replace touches only the one occurrence, so the expectation is exact. It shows that the lines before and after the edit, including the indented STOP RUN line, survive the save unchanged.

A second new case edits a remote file. It builds a fresh remote folder and finds r.cob on an FTPFileSystem over it with the text "PROCEDURE DIVISION.\n". The existing remote test already relies on `rootOf` resolving that file system's root to the folder.

The new case opens the document and checks its text, inserts "* remote\n" at 0, and saves. It then asserts that the object is no longer modified and that the file in the remote folder reads "* remote\nPROCEDURE DIVISION.\n". That the remote data object offers an EditorCookie and SaveCookie is probably so, since it is the same COBOL data object with a remote property sheet. The test is what will confirm it.

Under the present helper, a call like find(fs, "prog.cob") always yields a one-line file. With the new form, find(fs, "prog.cob", text) yields the four-line program above. find(fs, "hello.cob") still yields "IDENTIFICATION DIVISION.\n" exactly.

No existing assertion is removed or loosened. The compile, build, clean and sheet tests keep their current files and their current expectations. The new tests use their own file names and their own temporary folders, so they cannot disturb the others.

@@ -57,9 +57,17 @@
     }
 
     private DataObject find(FileSystem fs, String name) throws Exception {
+        return find(fs, name, "IDENTIFICATION DIVISION.\n");
+    }
+
+    /**
+     * Like find(fs, name), but writes the given text into the file, so a test can start from a
+     * source of its own instead of the one-line default.
+     */
+    private DataObject find(FileSystem fs, String name, String text) throws Exception {
         // The file is written through java.io, outside the FileSystem, so the refresh after it is
         // needed before findResource can see the new file.
-        Files.writeString(new File(rootOf(fs), name).toPath(), "IDENTIFICATION DIVISION.\n");
+        Files.writeString(new File(rootOf(fs), name).toPath(), text);
         fs.getRoot().refresh();
         return DataObject.find(fs.findResource(name));
     }
@@ -143,11 +151,31 @@
     @Test
     public void editorSupportEditsAndSaves() throws Exception {
         StyledDocument doc = cobol.getCookie(EditorCookie.class).openDocument();
+        assertEquals("IDENTIFICATION DIVISION.\n", doc.getText(0, doc.getLength()));
         doc.insertString(0, "* edited\n", null);
         assertTrue(cobol.isModified());
         cobol.getCookie(SaveCookie.class).save();
         assertFalse(cobol.isModified());
         assertEquals("* edited\nIDENTIFICATION DIVISION.\n", Files.readString(new File(dir, "hello.cob").toPath()));
+    }
+
+    @Test
+    public void editorSupportEditsInsideALongerProgram() throws Exception {
+        String text = "IDENTIFICATION DIVISION.\nPROGRAM-ID. PROG.\nPROCEDURE DIVISION.\n    STOP RUN.\n";
+        LocalFileSystem fs = new LocalFileSystem();
+        fs.setRootDirectory(dir);
+        DataObject prog = find(fs, "prog.cob", text);
+        StyledDocument doc = prog.getCookie(EditorCookie.class).openDocument();
+        assertEquals(text, doc.getText(0, doc.getLength()));
+        // Replace the program name in the second line, so the edit lands between lines that must
+        // stay as they were.
+        int at = text.indexOf("PROG.");
+        doc.remove(at, "PROG".length());
+        doc.insertString(at, "HELLO", null);
+        assertTrue(prog.isModified());
+        prog.getCookie(SaveCookie.class).save();
+        assertFalse(prog.isModified());
+        assertEquals(text.replace("PROG.", "HELLO."), Files.readString(new File(dir, "prog.cob").toPath()));
     }
 
     @Test
@@ -197,4 +225,16 @@
         assertTrue(run(remote.getCookie(RemoteCompileCookie.class)));
         assertTrue(run(remote.getCookie(RemoteBuildCookie.class)));
     }
+
+    @Test
+    public void remoteEditorSupportSavesIntoTheRemoteFolder() throws Exception {
+        File remoteRoot = Files.createTempDirectory("remote").toFile();
+        DataObject remote = find(new FTPFileSystem(remoteRoot), "r.cob", "PROCEDURE DIVISION.\n");
+        StyledDocument doc = remote.getCookie(EditorCookie.class).openDocument();
+        assertEquals("PROCEDURE DIVISION.\n", doc.getText(0, doc.getLength()));
+        doc.insertString(0, "* remote\n", null);
+        remote.getCookie(SaveCookie.class).save();
+        assertFalse(remote.isModified());
+        assertEquals("* remote\nPROCEDURE DIVISION.\n", Files.readString(new File(remoteRoot, "r.cob").toPath()));
+    }
 }
